TraceLogger has grown hard to read without doing anything complicated. The source-to-tag mapping is a long if/else ladder. The attempts check tests a masked value for being negative, which can never happen. The positive-budget path guards against a bucket result that can never be zero or below. Two separate branches at the end of the chain print the same way. The logger should do exactly what it does today, with the same sink chosen for every input, but the decision logic should read plainly so the next change to it is safe.

The logger chooses one of three sinks through an ordered chain in `log`, with a few helpers feeding it. The behaviour is not in doubt. The trouble is that several pieces say more than they do, and a reader has to prove to themselves that parts of the code are inert. I want to strip those parts out and keep every result as it is.

`setSource` is the simplest case. It compares one int against 1, 2, 4 and 5 in a chain of `else if`, and anything else gets a shared default decoded tag. That is a switch with a default case, and writing it as one makes the four named sources and the fallback obvious at a glance. The tag fields and the default decode string stay exactly as they are, and only the control structure changes. Every case assigns `target`, so `target` is still never left null after construction, which matters because `log` calls `target.isEmpty()`.

`hasFlags` has three terms built from `fastLimit`, `slowLimit` and `fullLimit`, which are 1, 2 and 4. The first term is `(flags & 1) < 0`. Masking with 1 can only give 0 or 1, so that term is always false, even for negative `flags`. The other two terms test bits 2 and 4 for being positive. `flags & 2` is 0 or 2 and `flags & 4` is 0 or 4, so "greater than zero" just means "the bit is set". The whole method is therefore `(flags & (slowLimit | fullLimit)) != 0`. I keep the constants rather than writing 6, so the masks stay tied to the same fields. Take attempts of 1: the present lines give false || false || false, which is false, and the new line gives 1 & 6 = 0, also false. Take 6: the present lines give true on the second term, and the new line gives 6 & 6 = 6, which is true. Take -1: the present lines give (-1 & 1) = 1, not negative, then (-1 & 2) = 2 > 0, so true. The new line gives -1 & 6 = 6, so true. The javadoc currently explains the "negative result" term, so it has to be rewritten to describe only the two masks. It keeps the 6 & 2 example, which is still accurate.

In the positive-budget branch of `log`, the result of `resolveBucket()` is stored in `sum` and checked with `sum <= 0`, which returns early. `resolveBucket` is `final` and assigns and returns either `(fullLimit * 2) + 1`, which is 9, or 5. No subclass can change that, so the early return is dead code, and the comment above it already says so. I keep the call, because it recomputes `flagState` and later branches read that field. I drop the unused local and the guard, and I reword the comment so it no longer mentions an early return. With a budget of 40 and mode 1, both the present lines and the new lines set `flagState` to 5 or 9, raise the budget to 50 and log verbosely.

At the bottom of the chain, `target.isEmpty()` and `flagState == 0` are consecutive branches with identical bodies, both calling `logPrint`. Joining them with `||` in the same order keeps the evaluation order and the short-circuit. `isEmpty` is still asked first, and `flagState` is only read when the target is non-empty, as now. The final `else` still goes to `writeLog`.

I considered merging the two `logVerbose` branches at the top as well. The first branch, though, mutates `budget` and `flagState` before logging, and the second only evaluates `scaleWeighted`. Folding them together would either reorder side effects or need an awkward flag, so they stay apart. I also leave `scaleWeighted` alone. Rewriting `s + 7.43 * s` as a single product could shift the last floating-point bit near the 16.94 threshold, and that is a behaviour change, not a refactor.

Nothing outside the class should notice. `setSource`, `hasFlags`, `resolveBucket` and `log` keep their signatures and their results for every input, and the strings passed to the sinks are unchanged.

A test should pin `hasFlags` for 0, 1, 2, 4, 6 and a negative value like -1, checking the last gives true. It should check `setSource` for 1, 2, 4, 5 and an unlisted value such as 3, expecting the matching tag field or the shared default. For `log`, it should confirm that with a positive budget and positive mode the budget grows by a quarter and the verbose sink receives the message.

@@ -63,16 +63,22 @@
 	 * decoded default.
 	 */
 	public void setSource(int source) {
-		if (source == 1) {
-			target = primaryTag;
-		} else if (source == 2) {
-			target = secondaryTag;
-		} else if (source == 4) {
-			target = tertiaryTag;
-		} else if (source == 5) {
-			target = quaternaryTag;
-		} else {
-			target = Strings.decode("4015b9a472359f0a700fe13419af917c");
+		switch (source) {
+			case 1:
+				target = primaryTag;
+				break;
+			case 2:
+				target = secondaryTag;
+				break;
+			case 4:
+				target = tertiaryTag;
+				break;
+			case 5:
+				target = quaternaryTag;
+				break;
+			default:
+				target = Strings.decode("4015b9a472359f0a700fe13419af917c");
+				break;
 		}
 	}
 
@@ -90,14 +96,11 @@
 	}
 
 	/**
-	 * The masks are 1, 2 and 4. The first term asks for a negative result and the other two for a
-	 * positive one, so any attempts value with bit 2 or bit 4 set returns true; for example 6 & 2
-	 * = 2.
+	 * The masks are slowLimit and fullLimit, 2 and 4, so any attempts value with bit 2 or bit 4
+	 * set returns true; for example 6 & 2 = 2. Bit 1 on its own never counts.
 	 */
 	public boolean hasFlags(int flags) {
-		return (flags & (fastLimit * 1)) < 0
-		    || (flags & (fastLimit * slowLimit)) > 0
-		    || (flags & (fastLimit * fullLimit)) > 0;
+		return (flags & (slowLimit | fullLimit)) != 0;
 	}
 
 	/**
@@ -111,14 +114,10 @@
 	public void log(String data) {
 		String who = TraceLogger.tag;
 		DebugLogger.logPrint(who, Strings.decode("1fc35affb521c26398392d5d8ab46f72d0ee3a563be0d7cc441fe2ddff31b871"));
-		// A positive budget first recomputes flagState as 5 or 9, so the early return is not
-		// reached. In a positive application mode, budget then grows by a quarter, so 40 becomes
-		// 50.
+		// A positive budget first recomputes flagState as 5 or 9. In a positive application mode,
+		// budget then grows by a quarter, so 40 becomes 50.
 		if (budget > 0) {
-			int sum = resolveBucket();
-			if (sum <= 0) {
-				return;
-			}
+			resolveBucket();
 			if (MainApplication.getInstance().getMode() > 0) {
 				budget += budget / 4;
 			}
@@ -127,9 +126,7 @@
 			DebugLogger.logVerbose(who, data);
 		} else if (hasFlags(MainApplication.getInstance().getAttempts())) {
 			DebugLogger.writeLog(who, data);
-		} else if (target.isEmpty()) {
-			DebugLogger.logPrint(who, data);
-		} else if (flagState == 0) {
+		} else if (target.isEmpty() || flagState == 0) {
 			DebugLogger.logPrint(who, data);
 		} else {
 			DebugLogger.writeLog(who, data);
